The segment listener for the hot-rank card repeats itself. The adapter is filled with the chosen rank's books and name in two separate branches, one for the first pick and one for later picks. The style label used for analytics and the adapter is typed out three times, and the tag string twice. A later change to what the adapter receives, or to the style label, could land in one spot and not the others. Behaviour, including every value reported to analytics, must stay exactly as it is.

When a segment is picked, `onItemChecked` stores the chosen `BoardRankInfo` on the binder. It then either builds a `NewBoardBooksStyle2Adapter` or reuses the one already there. Each branch calls `setPosts` and `setSecondName` with the same arguments. The branches differ only in their last step: the first pick calls `holder.recyclerView.setAdapter`, and later picks call `notifyDataSetChanged`. The string "排行榜top6样式" appears in the constructor call and in both `SensorsTracker` calls. "HotRankViewBinder" appears as the log tag and as the last constructor argument. The method also reads `binder.selectBoardRankInfo` back from the shared binder field four times, even though it assigned that field a few lines earlier.

The duplication is the weak spot. The two filling branches have to stay identical. Nothing enforces that, so a third setter added to one branch and not the other would leave the adapter half-updated on either the first pick or later picks. The repeated literals carry the same risk. The style label is both the adapter's style name and an analytics dimension, so a typo in one copy would split the reported data.

I plan to record whether the adapter is being created in a local boolean. If it is, I construct the adapter. Then I fill it once, unconditionally. Last, I branch on the boolean to either attach it or notify it. This keeps the original order in both cases. On the first pick the adapter is still filled before `setAdapter` hands it to the list. On later picks the data is still swapped before `notifyDataSetChanged`. I also considered moving the attach step into the null check and always calling `notifyDataSetChanged` afterwards. That would add a redundant notify on the first pick, right after attaching. This is harmless, but it is a behaviour change the task does not ask for, so I keep the two end steps apart.

For the literals, I add two private static final constants to the class, one for the tag and one for the style label. The log call, the constructor and both tracker calls use them. The constructor's last argument has the same value as the log tag, so it can share the tag constant with no change to what the adapter receives. I also hold the cast `BoardRankInfo` in a local, `rankInfo`, assign it to `binder.selectBoardRankInfo` as before, and read its name and book list from the local. The binder field is still set first and to the same object, so RankMoreClickListener, which reads it later, sees no difference. The comment about the first pick and later picks needs rewording, because filling now happens in one place.

Take a list of two ranks named "A" and "B". Picking position 0 first gives, under the present lines, a new adapter, `setPosts(A's books)`, `setSecondName("A")` and `setAdapter`. The new lines give that exact sequence. Picking position 1 next gives `setPosts(B's books)`, `setSecondName("B")` and `notifyDataSetChanged` under both. Both tracker calls still receive "排行榜top6样式", and `trackRecommendedPosition` still receives the selected rank's name, which is "B" in this second case.

There are no new edge cases. An out-of-range position or a non-`BoardRankInfo` element still fails at the same `get` and cast, before anything else runs. The empty-label handling in `trackPlateClick` is untouched. The names callers may rely on (`binder`, `holder`, `boardInfo`, `rankInfos` and the constructor) stay as they are. The new constants are private.

A test can drive `onItemChecked` twice with a stub binder and holder. It should assert that the first call attaches the adapter without a notify, and that the second call notifies without attaching again. Both calls should pass the selected rank's list and name to the adapter. The test should also check that both tracker events get the unchanged style label, and that `trackRecommendedPosition` gets the rank name.

@@ -20,6 +20,9 @@
 
 class BoardRankCheckedListener implements SegmentView.SegmentCheckListener {
 
+    private static final String TAG = "HotRankViewBinder";
+    private static final String STYLE_NAME = "排行榜top6样式";
+
     final HotRankViewBinder binder;
     final HotRankViewBinder.HotRankHolder holder;
     final NewBoardBaseInfo boardInfo;
@@ -34,27 +37,30 @@
 
     @Override
     public void onItemChecked(RadioButton radioButton, int position, String label) {
-        Logger.d("HotRankViewBinder", "setOnItemCheckedListener" + position);
+        Logger.d(TAG, "setOnItemCheckedListener" + position);
         // The position indexes the list passed in, so segment order must match that list's order,
         // and each element is cast to BoardRankInfo.
-        binder.selectBoardRankInfo = (BoardRankInfo) this.rankInfos.get(position);
-        List<BoardBookInfo> boardBookInfoList = binder.selectBoardRankInfo.getBoardBookInfoList();
-        // The first pick creates the adapter and attaches it to the holder's list. Later picks
-        // reuse it, swap its data and call notifyDataSetChanged, since it is already attached.
-        if (binder.newBoardBooksAdapter == null) {
-            binder.newBoardBooksAdapter = new NewBoardBooksStyle2Adapter(binder.mContext, binder.mChannel, binder.pageNamme, "排行榜top6样式", "HotRankViewBinder");
-            binder.newBoardBooksAdapter.setPosts(boardBookInfoList);
-            binder.newBoardBooksAdapter.setSecondName(binder.selectBoardRankInfo.getName());
+        BoardRankInfo rankInfo = (BoardRankInfo) this.rankInfos.get(position);
+        binder.selectBoardRankInfo = rankInfo;
+        List<BoardBookInfo> boardBookInfoList = rankInfo.getBoardBookInfoList();
+        // The first pick creates the adapter. Every pick then fills it with the chosen rank's books
+        // and name before the list sees it: the first pick attaches it to the holder's list, later
+        // picks call notifyDataSetChanged, since it is already attached.
+        boolean created = binder.newBoardBooksAdapter == null;
+        if (created) {
+            binder.newBoardBooksAdapter = new NewBoardBooksStyle2Adapter(binder.mContext, binder.mChannel, binder.pageNamme, STYLE_NAME, TAG);
+        }
+        binder.newBoardBooksAdapter.setPosts(boardBookInfoList);
+        binder.newBoardBooksAdapter.setSecondName(rankInfo.getName());
+        if (created) {
             this.holder.recyclerView.setAdapter(binder.newBoardBooksAdapter);
         } else {
-            binder.newBoardBooksAdapter.setPosts(boardBookInfoList);
-            binder.newBoardBooksAdapter.setSecondName(binder.selectBoardRankInfo.getName());
             binder.newBoardBooksAdapter.notifyDataSetChanged();
         }
         // A null or empty label is sent as an empty string.
         SensorsTracker.getInstance().trackPlateClick("boutique_button_click", TextUtils.isEmpty(label) ? "" : label,
-                binder.pageNamme, "排行榜top6样式", boardInfo.getName());
+                binder.pageNamme, STYLE_NAME, boardInfo.getName());
         SensorsTracker.getInstance().trackRecommendedPosition("RecommendedPositonView", boardInfo.getId() + "",
-                boardInfo.getName(), "排行榜top6样式", binder.pageNamme, binder.selectBoardRankInfo.getName());
+                boardInfo.getName(), STYLE_NAME, binder.pageNamme, rankInfo.getName());
     }
 }
